Payment requests with bad amounts are not stopped before they reach the SDK. The quota and MyCard paths only reject an amount that is exactly 0, even though the toast says the amount must be greater than 0. A negative amount, NaN or an infinite amount is still sent on as an order. The amount dialog also parses whatever is typed. Text that is not a number, or only spaces, throws on the UI thread and crashes the game. Both paths should accept only finite amounts above zero, and unusable input should produce a toast instead of a crash.

Today both pay entry points, `quotaPaySplus(Activity, RechargeBean)` and `mycardPaySplus`, begin with the same two guards. A null bean gets the "充值异常" toast, and `mRechargeBean.getMoney() == 0` gets the "购买金额大于0!" toast. Anything else is copied field by field into a fresh bean and handed to `rechargeByQuota` or `recharge`. The message promises that the amount must be greater than zero, but the condition only tests for equality with zero.

The gap is easy to trace with values. A bean whose money is -5 fails the `== 0` test, so it is copied and passed to the SDK as a quota recharge of -5.0. NaN fails any equality test, including `== 0`, so a NaN amount also goes through. An infinite amount does the same. None of these are amounts a player can pay, and the SDK should not be the first place that has to refuse them.

The no-argument `quotaPaySplus(Activity)` dialog has a sharper version of the same weakness. Its click handler checks only `TextUtils.isEmpty(money)` and then calls `Float.valueOf(money)` without any protection. Typing "abc" throws a NumberFormatException from inside `onClick` on the UI thread, which takes the whole game down. Typing only spaces does the same, because the string is not empty but does not parse. An input such as "1e40" parses to infinity, which is the same unusable amount as above.

I want one rule for what counts as a payable amount, enforced in one place that both pay paths call. The null check and the amount check are already duplicated word for word between the quota and MyCard methods, apart from the comment. If I fix the condition in two places separately, the two paths can drift apart again. So I will move both guards into a private helper. It shows the same two toasts and returns whether the payment may continue, and each pay method returns early when it says no. The toast texts and the order of the checks stay the same, so the null case still gets "充值异常" before the amount is looked at.

For the condition I will use `!(money > 0) || Double.isInfinite(money)`. The negated greater-than form is deliberate: a NaN makes `money > 0` false, so the negation rejects it without a separate `isNaN` call. A simpler rewrite to `money <= 0` would be wrong, because NaN compares false there too and would slip through exactly as it does now.

I read the amount into a `double` local. That assignment works whether `getMoney()` returns a float, a Float or a double, because unboxing followed by widening is allowed in an assignment. I am fairly sure it returns a float-like type, given how the dialog calls `setMoney(Float.valueOf(...))`, but I would rather not depend on that guess. A boxed null amount would still throw on unboxing, just as the current `== 0` comparison already does. I am not trying to change that here.

In the dialog, I will trim the text before the emptiness check, so input made only of whitespace gets the existing "请输入金额" toast. I will wrap the `Float.valueOf` call in a try/catch for NumberFormatException that shows the same toast and returns. The dialog stays open either way, as it does today. Amounts that do parse, including zero, negatives and "1e40", go on to the two-argument overload, so the shared helper decides on them with its own message. I am not adding a numeric input type to the EditText. That would only narrow what can be typed, and the parse guard is still needed regardless.

Two examples make the before and after concrete. Typing "abc" and pressing the button now crashes with NumberFormatException; afterwards it shows "请输入金额" and nothing is built. A bean with money -5 passed to `mycardPaySplus` now reaches `PayManager.recharge`; afterwards it shows "购买金额大于0!" and returns before any bean is copied. A bean with money 0 behaves the same before and after, with the same toast.

Nothing changes for valid orders. The existing tests pay with amounts like 6 and 30 through both paths, and those are finite and above zero, so they still reach the SDK with the same copied bean. The MyCard copy still leaves out the version field, and the comment saying so stays true. The shared `payCallBack` and its failure toasts are untouched.

Some comments need updating, because they would otherwise describe the old behaviour. The dialog's header comment says each click "with text" creates a bean. The comment inside `onClick` only mentions empty input. The comment above the quota checks says money "exactly 0" is rejected. I will replace that last one with a short pointer to the helper, and the helper's own javadoc will spell out the rule, naming zero, negative amounts, NaN and infinity. The MyCard comment, "Same checks as the quota path", stays accurate as it is.

A test should pin down the new boundaries directly. Passing beans with money -1, `Float.NaN` and `Float.POSITIVE_INFINITY` to each of `quotaPaySplus` and `mycardPaySplus` should produce the "购买金额大于0!" toast, and neither `rechargeByQuota` nor `recharge` should be called. A null bean should still get "充值异常". A small positive amount such as 0.01 must still reach the SDK, so the fix is shown not to be over-eager. For the dialog, clicking with "abc" or "   " should show "请输入金额" and must not throw.

I am deliberately leaving several things alone. There is no upper limit on the amount, and no check of product or order fields, because nothing in this class defines what those limits would be. The rule stays limited to what the existing toast already claims: the amount must be a real number greater than zero.

@@ -311,9 +311,9 @@
      */
 
 	public static void  quotaPaySplus(Activity activity){
-		// Builds an ad hoc dialog with an amount field and a button; each click with text creates
-		// a bean where only money is set and passes it to the two-argument overload, while the
-		// dialog stays open.
+		// Builds an ad hoc dialog with an amount field and a button; each click with a number
+		// creates a bean where only money is set and passes it to the two-argument overload, while
+		// the dialog stays open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LinearLayout ll = new LinearLayout(activity);
 		EditText edt = new EditText(activity);
@@ -325,14 +325,23 @@
 		buybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String money = edt.getText().toString();
-				// Empty input gives a toast, and no bean or payment request is made.
-				if (TextUtils.isEmpty(money)) Toast.makeText(activity, "请输入金额", Toast.LENGTH_LONG).show();
-				else {
-					RechargeBean bean = new RechargeBean();
-					bean.setMoney(Float.valueOf(money));
-					quotaPaySplus(activity, bean);
+				String money = edt.getText().toString().trim();
+				// Empty input, or input that is not a number, gives a toast, and no bean or payment
+				// request is made; amounts that parse are checked by the two-argument overload.
+				if (TextUtils.isEmpty(money)) {
+					Toast.makeText(activity, "请输入金额", Toast.LENGTH_LONG).show();
+					return;
 				}
+				Float amount;
+				try {
+					amount = Float.valueOf(money);
+				} catch (NumberFormatException e) {
+					Toast.makeText(activity, "请输入金额", Toast.LENGTH_LONG).show();
+					return;
+				}
+				RechargeBean bean = new RechargeBean();
+				bean.setMoney(amount);
+				quotaPaySplus(activity, bean);
 			}
 		});
 
@@ -349,14 +358,8 @@
 	public static void  quotaPaySplus(Activity activity ,RechargeBean mRechargeBean){
 
 
-		// A null bean, or one whose money is exactly 0, is rejected with a toast before the SDK is
-		// called.
-		if(mRechargeBean == null) {
-			showShortToast(activity,"充值异常");
-			return;
-		}
-		if(mRechargeBean.getMoney() == 0) {
-			showShortToast(activity,"购买金额大于0!");
+		// A bean that checkRechargeBean refuses is rejected with a toast before the SDK is called.
+		if(!checkRechargeBean(activity, mRechargeBean)) {
 			return;
 		}
 
@@ -378,6 +381,26 @@
 		// Quota payment goes through rechargeByQuota, while mycardPaySplus uses recharge; both use
 		// the same result handling.
 		PayManager.getInstance().rechargeByQuota(activity, mSplusRechargeBean, payCallBack(activity));
+	}
+
+	/**
+	 * Rejects a bean that cannot be paid: a null bean gets "充值异常", and an amount that is not a
+	 * finite number greater than 0 (zero, negative amounts, NaN and infinity) gets "购买金额大于0!".
+	 *
+	 * @return true when the payment may go on to the SDK
+	 */
+	private static boolean checkRechargeBean(Activity activity, RechargeBean mRechargeBean) {
+		if(mRechargeBean == null) {
+			showShortToast(activity,"充值异常");
+			return false;
+		}
+		// The negated comparison also rejects NaN, which fails every comparison.
+		double money = mRechargeBean.getMoney();
+		if(!(money > 0) || Double.isInfinite(money)) {
+			showShortToast(activity,"购买金额大于0!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -441,12 +464,7 @@
 	public static void mycardPaySplus(Activity activity ,RechargeBean mRechargeBean){
 
 		// Same checks as the quota path; the copy below leaves out the version field.
-		if(mRechargeBean == null) {
-			showShortToast(activity,"充值异常");
-			return;
-		}
-		if(mRechargeBean.getMoney() == 0) {
-			showShortToast(activity,"购买金额大于0!");
+		if(!checkRechargeBean(activity, mRechargeBean)) {
 			return;
 		}
 
